A literal byte string can be read one byte at a time or handled as a whole, with nothing in between. Code that needs one field out of a larger payload has to decode, write, validate or compare everything, or copy the piece out first. Let callers work on any contiguous section in place: find a byte in it, decode it, check it for UTF-8, write it to a standard output stream, and compare it with a section of another literal. A section that does not fit the string must raise IndexOutOfBoundsException. Whole-string operations keep their results.

Apart from k and i, which work on a prefix, the operations on this class come in two sizes. With the rest, either a caller asks for a single byte by index, or it asks for everything: l decodes from 0 for h() bytes, m hands q and h() to d0, n checks from 0 to h(), and the literal branch of equals loops from 0 to the full length. None of them takes a starting point, so a caller interested in the middle of the string has no direct way to say so.

That matters most for the job a byte string usually does, which is carrying a payload made of smaller parts. To pick a field out today, a caller loops over single bytes to find a delimiter, then copies the field into a new array, then wraps or decodes the copy. The array q is already there and the standard String constructor already accepts an offset, so the limitation is only in what the class offers.

Take the six bytes of "GET /x". Today l with UTF-8 returns "GET /x" and nothing shorter is possible. With section support, searching for the space byte between 0 and 6 gives 3, and decoding 0 to 3 gives "GET", while decoding 4 to 6 gives "/x". The whole-string call still returns "GET /x", because it becomes the section from 0 to h().

I describe a section by from, inclusive, and to, exclusive. The alternative is offset plus count, which the String constructor uses. An end index fits better here: the result of a search is directly the end of the piece before the delimiter, and n already names its second bound endOffset. It also makes the check simple, since there is no sum of offset and count that can overflow.

The limit for every section has to be h(), not q.length. In this class the two are equal, but h() can be overridden, and the existing whole-string code consistently asks h() how much of q counts. If I leaned on the array's own bounds, or on the String constructor's, a subclass reporting fewer bytes than its array holds would let a section run past the end of the string without complaint. One private check, used by all five operations, keeps that rule in one place.

That check refuses a negative from, a to below from, and a to above h(). For the six-byte example, 4 to 7 is refused because 7 is greater than 6, 4 to 3 is refused because it runs backwards, and 6 to 6 is accepted as an empty section at the end. An inherited helper can probably do something similar, but what it throws still has to be checked, and I want the exception type and message to be readable next to the callers that depend on it.

Comparison deserves the most care, because equals already contains the loop I need. Writing a second loop for sections would leave two copies to keep in step. So the section comparison takes over the loop, and the literal branch of equals asks for 0 to length on both sides. The cached-hash shortcut stays in equals, where it belongs: those hashes describe whole strings and say nothing about a section, so using them for a partial comparison would give wrong answers.

Two checks in that branch go away with the loop. Both test whether length is greater than otherAsLiteral.h(), so the second cannot fire once the first has passed, barring an h() that changes between calls. By this point equals has presumably settled that the lengths match anyway. The section check on the other side still refuses a range that overruns it, so the protection remains, only with IndexOutOfBoundsException in place of IllegalArgumentException in a case that should not arise.

The hook r has to keep its place. Today it runs on the other side just before the bytes are read, and its comment promises that to subclasses. In the shared comparison it runs after the bounds and length checks and before either array is touched, so equals behaves as before and a section comparison gives subclasses the same notice. The hook's description should say that sections count too.

When the two sections differ in length I return false instead of throwing. Both are valid sections, they are simply not equal, which matches how one expects equality to work. With "GET /x" on one side and "GET" on the other, 0 to 3 against 0 to 3 is true, 0 to 4 against 0 to 3 is false, and 0 to 3 against 0 to 4 throws, since 4 lies beyond the other string. Two empty sections are equal.

Writing is the one operation where I cannot simply extend the existing path. The call in m passes only the array and a count to d0, so it always starts at the front, and whether that output type can take an offset still has to be checked. A java.io.OutputStream accepts array, offset and count directly, so a section can go out without an intermediate copy. The bounds are checked before the stream is touched, so a bad section writes nothing. The method declares IOException, as any caller of a stream already expects, and m itself stays as it is.

For the UTF-8 check, n forwards to the section version with 0 and h(), so vp1.c receives the same three arguments as now. The one assumption is that its last argument is an end index and not a count. The name endOffset says so, but with a start of 0 the two readings coincide, so the callee is worth confirming and a test should use a non-zero start. With the bytes 61 C3 A9 62, section 1 to 3 holds one complete two-byte character and should pass, while 1 to 2 cuts it in half and should fail. If the argument were a count, 2 to 4 would overrun the array and show it.

Decoding has a related edge that callers should know about. A section that splits a multi-byte character does not throw; the String constructor substitutes the charset's replacement text for the malformed part. That is already how l treats malformed input, so I keep it and say so in the method's description. A caller who cares can run the UTF-8 check on the same section first.

Tests should pin both halves. For the whole string: equals, l and n give the same answers as before on empty, short and non-ASCII content. For sections: a search that hits the first byte, one that hits just before to, and one whose only match sits exactly at to and so returns -1; a returned index that counts from the start of the string and not from the section; and each of the three refused shapes on every operation. A subclass with a shorter h() than its array is the most valuable case, since it proves that the limit is the string's length.

@@ -1,11 +1,15 @@
 /*
  * Holds a byte array and serves a byte string from it: index reads, the length, decoding with a
- * charset, writing to an output, and a UTF-8 check through vp1.c over the whole array. Equality
+ * charset, writing to an output, and a UTF-8 check through vp1.c over the whole array. A section of
+ * the string, given as from (inclusive) and to (exclusive), can be searched for a byte, decoded,
+ * written to a stream, checked for UTF-8 and compared without cutting it out first. Equality
  * compares against any pl1, using cached hashes and a byte-by-byte loop when both sides are il1.
  * Other kinds of pl1 are handled by delegating to their own equals.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -18,7 +22,7 @@
   public final byte[] q;
 
   /**
-   * 比較の直前に相手側に対して呼ばれるサブクラス向けのフック。
+   * 全体または区間の比較の直前に相手側に対して呼ばれるサブクラス向けのフック。
    */
   public void r() {}
 
@@ -44,6 +48,43 @@
   @Override
   public int h() {
     return q.length;
+  }
+
+  /**
+   * Returns the index of the first byte equal to value in the section from..to, or -1 when there is
+   * none. The index counts from the start of the string, not of the section.
+   */
+  public final int indexOf(byte value, int from, int to) {
+    checkSection(from, to);
+    for (int i = from; i < to; i++) {
+      if (q[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares the section from..to of this string with the section otherFrom..otherTo of other.
+   * Sections of different lengths are unequal; two empty sections are equal.
+   */
+  public final boolean sectionEquals(int from, int to, il1 other, int otherFrom, int otherTo) {
+    checkSection(from, to);
+    other.checkSection(otherFrom, otherTo);
+    if (to - from != otherTo - otherFrom) {
+      return false;
+    }
+
+    // The subclass hook runs on the other side before its bytes are read.
+    other.r();
+    byte[] thisBytes = q;
+    byte[] thatBytes = other.q;
+    for (int i = from, j = otherFrom; i < to; i++, j++) {
+      if (thisBytes[i] != thatBytes[j]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -59,7 +100,16 @@
 
   @Override
   public final String l(Charset charset) {
-    return new String(q, 0, h(), charset);
+    return decodeSection(charset, 0, h());
+  }
+
+  /**
+   * Decodes only the section from..to. A character cut by either end is malformed input, which the
+   * String constructor replaces instead of throwing.
+   */
+  public final String decodeSection(Charset charset, int from, int to) {
+    checkSection(from, to);
+    return new String(q, from, to - from, charset);
   }
 
   // 出力先にこのバイト列をそのまま書き込む。
@@ -68,14 +118,28 @@
     ((ul1) output).d0(q, h());
   }
 
+  /**
+   * Writes only the section from..to. Nothing is written when the section is out of range.
+   */
+  public final void writeSection(OutputStream output, int from, int to) throws IOException {
+    checkSection(from, to);
+    output.write(q, from, to - from);
+  }
+
   // ===================================================================
   // UTF-8
 
   @Override
   public final boolean n() {
-    int offset = 0;
-    int endOffset = h();
-    return vp1.c(q, offset, endOffset);
+    return isUtf8Section(0, h());
+  }
+
+  /**
+   * Runs the same check as n() on the section from..to alone.
+   */
+  public final boolean isUtf8Section(int from, int to) {
+    checkSection(from, to);
+    return vp1.c(q, from, to);
   }
 
   // ===================================================================
@@ -108,25 +172,7 @@
       }
 
       int length = h();
-      if (length > otherAsLiteral.h()) {
-        throw new IllegalArgumentException("Length too large: " + length + h());
-      }
-      if (length > otherAsLiteral.h()) {
-        throw new IllegalArgumentException(
-            "Ran off end of other: 0, " + length + ", " + otherAsLiteral.h());
-      }
-
-      // The subclass hook runs on the other side before its bytes are read.
-      otherAsLiteral.r();
-      byte[] thisBytes = q;
-      byte[] thatBytes = otherAsLiteral.q;
-      for (int i = 0, j = 0; i < length; i++, j++) {
-        if (thisBytes[i] != thatBytes[j]) {
-          return false;
-        }
-      }
-
-      return true;
+      return sectionEquals(0, length, otherAsLiteral, 0, length);
     } else {
       // Any other pl1 decides equality through its own equals.
       return other.equals(this);
@@ -147,4 +193,19 @@
     }
     return h;
   }
+
+  // ===================================================================
+  // Sections
+
+  /**
+   * Rejects a section that does not lie within the string. The limit is h() and not q.length,
+   * because a subclass may report fewer bytes than its array holds.
+   */
+  private void checkSection(int from, int to) {
+    int length = h();
+    if (from < 0 || to < from || to > length) {
+      throw new IndexOutOfBoundsException(
+          "Section out of range: " + from + ", " + to + ", " + length);
+    }
+  }
 }
